The QR codes we generate can only be plain. There is no way to get one with a brand or device logo in the middle, and a screen that lays an icon over the finished picture risks making it unscannable, because the codes carry little redundancy. We want to ask for a code on a white background with a logo at its centre that still scans, with the logo's proportions kept. If the logo is missing, give the ordinary white code; if the requested size cannot hold the code, give nothing. Existing pictures must stay as they are.

The white-background method takes a text and two dimensions, and its only choices about the symbol are the character set and a margin of 0. No error correction hint goes into the table, so ZXing uses its own default, level L, which can repair roughly 7 percent of the codewords. That is fine for a code nobody covers, and poor for one with a picture on top of it.

A caller could lay an icon over the returned bitmap, but it would be working blind. The bitmap does not say how much redundancy the symbol has, nor how much of the picture is symbol and how much is the padding ZXing leaves when the module count does not divide the requested size. Both facts are known only while the BitMatrix is in hand, so the logo belongs here and not in the screens.

I want three things to go together: a higher correction level, a logo sized from the symbol itself, and a white plate behind it so that a dark or partly transparent logo does not blend into neighbouring modules. Level H is the natural choice, since it recovers about 30 percent of the codewords. The price is a denser symbol for the same text, which is why I do not want to raise the level for everyone.

The existing white-background method must keep its output. Two screens ask it for 800 by 800 pictures, and they should get the same pixels as today. I move its body into a private createOpaqueQrCode that also takes a level and an optional logo, and the public method calls it with ErrorCorrectionLevel.L and null. Naming L explicitly matches what ZXing does when the hint is absent, so the matrix is the same. Copying the whole body into a new method would also work, but it would leave another encoding loop to maintain for the sake of one hint and one drawing step.

For the hint I pass the enum constant and not its name as a string. As far as I know, some ZXing releases cast the value to ErrorCorrectionLevel while others parse its text, and the enum constant satisfies both.

Take a lower-case text of 20 characters at 800 by 800. Today it needs a 25-module symbol at level L; 800 divided by 25 is exactly 32, so the symbol fills the bitmap. The white-background method still gives that. With a logo the same text at level H needs 29 modules, each 27 pixels wide, so the symbol is 783 pixels across and begins 8 pixels from the left and the top.

The logo box is a fifth of the symbol's side, here 156.6 pixels. A logo of 300 by 150 is scaled by 0.522 to 156.6 by 78.3, so it keeps its shape. The plate reaches a tenth of the box further on each side, about 15.7 pixels. For a square logo the plate is then 0.24 of the symbol's side, a little under 6 percent of its area, well below what level H can repair. The remaining budget is there for glare, blur and a camera held at an angle.

Sizing from the bitmap would be simpler, but wrong for awkward sizes. At 100 by 100 a 57-module symbol gets one pixel per module and covers only 57 of the 100 pixels, so a fifth of the bitmap would be 20 pixels, more than a third of the symbol's side. getEnclosingRectangle on the matrix returns the left, top, width and height of the dark area. The three finder patterns reach the left, top, right and bottom edges, so that rectangle is the symbol. It also gives the right centre when width and height differ.

Denser symbols make one existing hazard more likely. When the requested size is smaller than the module count, ZXing returns a matrix larger than requested, and the pixel array is still sized from the requested dimensions. At 24 by 24 the example text gives a 25-module matrix today, and the bitmap loses its last row and column. With a logo the matrix would be 29 wide, so I compare its dimensions with the requested ones and return null. I apply this only when a logo is present, so the plain white call keeps its current result even at such sizes.

A missing logo should not cost the user the code, because the code is what gets the job done and the logo is decoration. With a null logo the new method hands over to the plain white one, which also takes care of empty text. A logo that cannot be drawn is a different matter: a recycled bitmap, or a hardware bitmap on a software canvas, makes the drawing call throw. That lands in the existing catch for Exception, is printed, and the method returns null like the other failures.

The drawing can go straight onto the finished image. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it once setPixels has run and no second bitmap is needed. I turn on bitmap filtering in the Paint because logos will mostly be scaled down to the box and would look ragged otherwise. The opening comment of the file says that both methods return null in certain cases, so it has to cover the third method and its extra case.

A test should first pin the plain white output: for a fixed text at 800 by 800, its pixels equal the ones rendered from a matrix encoded without any correction hint. For the new method I would decode the result with ZXing and expect the original text, using a solid black square logo as the hardest case, and repeat it with a wide logo and with a size that leaves generous padding. Checking that the centre pixel has the logo's colour shows that it was drawn at all. A null logo should match the plain white picture, and the 24 by 24 request with a logo should give null.

@@ -1,12 +1,17 @@
 /*
  * Renders a string into a QR code bitmap of the requested size with ZXing. createQrCode draws dark
  * modules opaque black and leaves the others at 0, which is fully transparent in ARGB_8888, while
- * createQrCodeWithWhiteBackground fills them opaque white. Both return null for empty text or when
- * encoding throws.
+ * createQrCodeWithWhiteBackground fills them opaque white. createQrCodeWithLogo does the same at the
+ * highest error correction level and draws a logo over the middle of the code. All return null for
+ * empty text or when encoding throws, and createQrCodeWithLogo also when the code does not fit into
+ * the requested size or the logo cannot be drawn.
  */
 package com.evrerel.universalapp.smarthome.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -85,6 +91,30 @@
      * @param heigth  图像的高度
      */
     public static Bitmap createQrCodeWithWhiteBackground(String url, int width, int heigth){
+        // L is the level ZXing uses when no error correction hint is given.
+        return createOpaqueQrCode(url, width, heigth, ErrorCorrectionLevel.L, null);
+    }
+
+    /**
+     * 创建白色背景、中间带logo的二维码位图
+     * @param url  链接地址
+     * @param width  图像的宽度
+     * @param heigth  图像的高度
+     * @param logo  显示在二维码中间的图标，为null时返回不带图标的二维码
+     */
+    public static Bitmap createQrCodeWithLogo(String url, int width, int heigth, Bitmap logo){
+        if(logo == null){
+            return createQrCodeWithWhiteBackground(url, width, heigth);
+        }
+        // The logo hides some modules, so the code needs the highest redundancy to stay readable.
+        return createOpaqueQrCode(url, width, heigth, ErrorCorrectionLevel.H, logo);
+    }
+
+    /**
+     * 创建白色背景的二维码位图，logo不为null时绘制在二维码中间
+     */
+    private static Bitmap createOpaqueQrCode(String url, int width, int heigth,
+                                             ErrorCorrectionLevel level, Bitmap logo){
         if(TextUtils.isEmpty(url)){
             return null;
         }
@@ -93,9 +123,15 @@
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //二维码的边框为空
             hashtable.put(EncodeHintType.MARGIN, 0);
+            //二维码的容错级别
+            hashtable.put(EncodeHintType.ERROR_CORRECTION, level);
             //生成二维码矩阵信息
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, width, heigth, hashtable);
+            if(logo != null && (bitMatrix.getWidth() > width || bitMatrix.getHeight() > heigth)){
+                // The code has more modules than the bitmap has pixels and would be cut off.
+                return null;
+            }
             int[] pixels = new int[width * heigth];
 
             for(int i = 0; i < heigth; i ++){
@@ -112,6 +148,9 @@
             //创建二维码图像
             Bitmap qrImage = Bitmap.createBitmap(width,  heigth, Bitmap.Config.ARGB_8888);
             qrImage.setPixels(pixels, 0, width, 0, 0, width, heigth);
+            if(logo != null){
+                drawLogo(qrImage, bitMatrix, logo);
+            }
             return qrImage;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -123,5 +162,32 @@
 
     }
 
+    /**
+     * 在二维码中间绘制logo，保持logo的宽高比
+     */
+    private static void drawLogo(Bitmap qrImage, BitMatrix bitMatrix, Bitmap logo){
+        // Left, top, width and height of the code itself, without the padding around it.
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        // A fifth of the side keeps the hidden area far below what level H can recover.
+        float maxSide = Math.min(symbol[2], symbol[3]) / 5f;
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // A white plate separates the logo from the modules next to it.
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-maxSide / 10, -maxSide / 10);
+
+        Canvas canvas = new Canvas(qrImage);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(plateRect, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+    }
+
 
 }
